The test class relies on the seeded Random making generated levels repeat, and says so in its header, but no test checks it. The only climbing test builds one world and checks platform spacing, so a World that quietly drew on some other source of randomness would still pass. I want a case that builds two worlds from the same seed, climbs both the same way, and checks that they end with the same platforms, the same spring and pickup counts, score, height, state and listener events. This needs each world to record its events separately.

The header comment of the test class says that the listener records event names and that a seeded Random is passed "so generated levels repeat". That repeatability is a promise the tests lean on: the climbing test picks seed 3 and asserts things about where platforms end up, and the other tests pick seed 7. Yet nothing in the class checks that two worlds built from the same seed actually come out the same. If World started drawing on randomness other than the Random it is given, every current test could still pass, because each only looks at one world at a time.

Today setUp builds the world inline with an anonymous WorldListener whose four callbacks append "jump", "highJump", "pickup" and "fall" to the single events field. The climbing test then makes a second world with `new World(world.listener, new Random(3))`, reusing that same listener. So there is only one way to make a world with a recording listener, and it always writes into the one shared list. Comparing the event streams of two worlds is impossible in that shape.

What I want is a test that builds two worlds from Random(3), climbs both to 40, and checks that they match. To get there, two pieces of the harness need to become reusable. The first is the construction of a world with a recording listener. I pull the anonymous listener into a static helper, newWorld, that takes the Random and the list to record into. setUp calls it with new Random(7) and events, then clears the lists and raises generatedTo exactly as before, so every existing test sees the same world it saw before. The climbing test calls newWorld(new Random(3), events), which gives the same listener behaviour as reusing world.listener did, since that listener also wrote into events.

I considered keeping world.listener and only adding a second list for the other world. That would need a second anonymous listener class written out in full inside the new test, duplicating the four callbacks. A helper that takes the log as a parameter avoids that duplication and makes setUp, the climbing test and the new test all build worlds the same way. The lambda-free anonymous class can capture the parameter because it is effectively final, so the listener style stays as it is.

The second piece is the climb itself. The climbing test loops y from 1 to 40, placing the rabbit at (5, y) with zero vertical speed and calling update(0.001f, 0) each time. placeBob only works on the world field, so it cannot drive a second world. I move the loop into a static helper, climb, that takes the target world and the top height and does the same three things per step on that world: set position to (5, y), set velocity.y to 0, call update(0.001f, 0). For climb(world, 40) that is still exactly 40 updates, at heights 1 through 40, the same sequence the climbing test runs today, so its assertions about platform heights relative to heightSoFar and about gaps of at most 3.5 see identical input.

Its comment about raising heightSoFar towards 40 moves with it. I keep a shortened version in the climbing test, since it still explains why generate() and pruning run there, and put the fuller explanation on the helper.

The new test, sameSeedBuildsTheSameLevelAndEvents, creates two worlds from separate Random(3) instances. The first records into events, the second into a fresh otherEvents list. After climbing both to 40 it compares them field by field. For platforms it copies each world's platforms into an ArrayList, so the comparison does not depend on what collection type World uses. It checks the sizes match and then, index by index, that position.x, position.y and state agree exactly, with a zero delta. Platforms are not compared with equals, because Platform probably has no value equality and two separately generated objects would never be equal by identity.

Springs and pickups are compared by count only. I only rely on their constructors and list operations that the file already uses, and a count mismatch is still enough to catch divergent generation. Score, heightSoFar, state and the two event lists are compared as well. The event comparison matters because the rabbit is placed with zero speed and then pulled down by gravity during each update, so whether it lands on a freshly generated platform depends on where that platform was put. Any divergence in layout is likely to show up as a differing jump sequence.

As an example of what changes: with the present lines, constructing two worlds with Random(3) and climbing both requires writing the loop twice and sharing one listener, so after both climbs events would hold both worlds' jumps one after the other in the one shared list. With the new helpers, after climb(first, 40) the events list holds only the first world's jumps, and after climb(second, 40) otherEvents holds only the second's. assertEquals(events, otherEvents) then compares two independent sequences.

On edge cases: the world built in setUp with Random(7) is simply unused by the new test. Its emptied lists and raised generatedTo have no effect on first or second, which are built fresh with generation left on. Both worlds receive their own Random, not a shared one, because sharing a Random would make the second world continue the first's sequence and differ for the wrong reason. The floats are compared with zero delta on purpose: identical seeds and identical update sequences should give bit-identical results, and a tolerance would hide exactly the kind of drift this test exists to catch. I do not add a check that different seeds give different levels, because nothing in the visible rules guarantees that, and an assertion that could fail by chance has no place here.

Finally the header comment needs a sentence so it stays true. It currently says most tests empty the lists and push generatedTo up, which remains correct, but it should mention that the climbing tests leave generation on and that one of them compares two worlds from the same seed. No production code changes, no existing assertion is dropped or loosened, and the names setUp, placeBob and the existing test methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks World's rules directly, with a listener that records event names and a seeded Random so
  * generated levels repeat. Most tests empty the lists and push generatedTo far up so generate()
- * adds nothing, then place the rabbit and objects by hand and run single short updates.
+ * adds nothing, then place the rabbit and objects by hand and run single short updates. The climbing
+ * tests leave generation on, and one of them builds two worlds from the same seed to check that the
+ * levels really do repeat.
  */
 package com.pelnevik.rabbitjump;
 
@@ -20,23 +22,7 @@
 
     @Before
     public void setUp() {
-        world = new World(new World.WorldListener() {
-            public void jump() {
-                events.add("jump");
-            }
-
-            public void highJump() {
-                events.add("highJump");
-            }
-
-            public void pickup() {
-                events.add("pickup");
-            }
-
-            public void fall() {
-                events.add("fall");
-            }
-        }, new Random(7));
+        world = newWorld(new Random(7), events);
         world.platforms.clear();
         world.springs.clear();
         world.pickups.clear();
@@ -46,11 +32,47 @@
     }
 
     /**
+     * Builds a world whose listener appends each event's name to log, so two worlds can record
+     * separately.
+     */
+    static World newWorld(Random random, List<String> log) {
+        return new World(new World.WorldListener() {
+            public void jump() {
+                log.add("jump");
+            }
+
+            public void highJump() {
+                log.add("highJump");
+            }
+
+            public void pickup() {
+                log.add("pickup");
+            }
+
+            public void fall() {
+                log.add("fall");
+            }
+        }, random);
+    }
+
+    /**
      * Sets centre and y speed only; the bounds follow on the next update's setCenter.
      */
     void placeBob(float x, float y, float velocityY) {
         world.bob.position.set(x, y);
         world.bob.velocity.y = velocityY;
+    }
+
+    /**
+     * Puts the rabbit of target one unit higher at each step up to top, with no y speed and a short
+     * update each time, raising heightSoFar so generate() and pruning run as in play.
+     */
+    static void climb(World target, int top) {
+        for (int y = 1; y <= top; y++) {
+            target.bob.position.set(5, y);
+            target.bob.velocity.y = 0;
+            target.update(0.001f, 0);
+        }
     }
 
     @Test
@@ -143,13 +165,9 @@
 
     @Test
     public void climbingFillsTheScreenAboveWithReachablePlatformsAndDropsOnesBelow() {
-        world = new World(world.listener, new Random(3));
-        // Each step puts the rabbit one unit higher, raising heightSoFar towards 40 so generate()
-        // and pruning run as in play.
-        for (int y = 1; y <= 40; y++) {
-            placeBob(5, y, 0);
-            world.update(0.001f, 0);
-        }
+        // Climbing to 40 raises heightSoFar towards 40, so generate() and pruning run as in play.
+        world = newWorld(new Random(3), events);
+        climb(world, 40);
         float last = 0;
         for (Platform platform : world.platforms) {
             assertTrue(platform.position.y >= world.heightSoFar - World.WORLD_HEIGHT / 2);
@@ -160,4 +178,33 @@
         }
         assertTrue(last >= world.heightSoFar + World.WORLD_HEIGHT);
     }
+
+    @Test
+    public void sameSeedBuildsTheSameLevelAndEvents() {
+        // Each world gets its own Random(3); sharing one would make the second continue the
+        // first's sequence.
+        List<String> otherEvents = new ArrayList<>();
+        World first = newWorld(new Random(3), events);
+        World second = newWorld(new Random(3), otherEvents);
+        climb(first, 40);
+        climb(second, 40);
+
+        List<Platform> firstPlatforms = new ArrayList<>(first.platforms);
+        List<Platform> secondPlatforms = new ArrayList<>(second.platforms);
+        assertEquals(firstPlatforms.size(), secondPlatforms.size());
+        for (int i = 0; i < firstPlatforms.size(); i++) {
+            Platform a = firstPlatforms.get(i);
+            Platform b = secondPlatforms.get(i);
+            assertEquals(a.position.x, b.position.x, 0);
+            assertEquals(a.position.y, b.position.y, 0);
+            assertEquals(a.state, b.state);
+        }
+        assertEquals(first.springs.size(), second.springs.size());
+        assertEquals(first.pickups.size(), second.pickups.size());
+        assertEquals(first.score, second.score);
+        assertEquals(first.heightSoFar, second.heightSoFar, 0);
+        assertEquals(first.state, second.state);
+        // Landings depend on where platforms were generated, so the jump sequences must match too.
+        assertEquals(events, otherEvents);
+    }
 }
